Enriching invoices from the stored consumption plan only works for one invoice at a time. To enrich a list, a caller has to repeat the call, which reads the same plan row again for every invoice. It also has to handle `ResourceNotFound` for each invoice that the stored plan does not know, although that is normal for a newly issued one.

We want to enrich a whole list of invoices with a single read of the plan row. The order must be kept, and invoices without stored data must come back as they are. Enriching a single invoice must behave exactly as it does today, including the exception.

Today `getEnrichedInvoice` does three jobs in one expression. It reads the plan row through `consumptionPlanDao.findById`, picks the stored invoice with the same id, and merges the two field by field inside a `let`. If the row or the matching invoice is missing, the chain ends in `OmnisError.ResourceNotFound`. The merge rule itself is sound, but it cannot be reached without paying for a row read and accepting that exception.

That hurts as soon as there is more than one invoice. Suppose the stored row holds invoices with ids "A1" and "A2", and a caller has "A1" and "A3". Two calls to `getEnrichedInvoice` read the same row twice. The first returns a merged copy of "A1", while the second throws because "A3" has no counterpart. A plain `map` over the method therefore loses the whole result because of one unknown invoice.

I add `getEnrichedInvoices`, which takes the same user id and plan id plus a list. It calls `findById` once and then matches each given invoice against the stored ones. For the example above it returns two elements in the given order: a merged copy of "A1" and the very same "A3" instance. If there is no stored row at all, it returns the given list itself. I prefer this to a loop that catches `ResourceNotFound`, because such a loop would still read the row for every invoice and would use an exception for an ordinary case.

Leaving unmatched invoices alone is a deliberate difference from the single call. Someone who asks for one invoice by plan and id can reasonably be told that it was not found, whereas someone enriching a list wants the stored data where it exists. `getEnrichedBalances` already follows the same idea: a balance without stored groups keeps what it has. The new method should say this in its comment, since the two invoice methods now sit next to each other and treat a missing match differently.

Both methods have to apply the same merge rule, so I move it into a private `mergeInvoice`. It still copies the given invoice, compares each mutable property with the one on a fresh `Invoice()`, and falls back to the stored value when the given one is at its default. For a property whose default is null, a given null with a stored "x" yields "x", and a given "y" with a stored "x" yields "y", before and after. The known limit of the rule also stays: a value deliberately set to the default cannot be told apart from an unset one, so the stored value wins there too.

The merge finds the mutable properties of `Invoice` through reflection on every call. That is acceptable for one invoice but wasteful when repeated for each element of a list, and the set of properties cannot change at runtime. I therefore keep it in a lazy property of the merger, so that only invoice enrichment pays for it, on first use. The empty invoice is still created for each merge, because I do not want to assume that the default values of `Invoice` are constant over time.

Matching keeps `firstOrNull` on equal ids in both methods. A map keyed by id would make lookups cheaper, but `associateBy` keeps the last duplicate where `firstOrNull` takes the first, so the two methods could disagree on odd data. Invoice lists for one plan are probably short, so the linear search should not matter. The invoice repositories call `getEnrichedInvoice(userId, planId, invoice)`, and its signature, result and exception stay as they are.

Tests should pin down that a list with one known and one unknown invoice comes back in order, with the known one filled in, the unknown one untouched and `findById` called exactly once. Further cases should cover a missing row, which returns the given invoices, and an empty list. For the single call, one test should check the merged result and another that `ResourceNotFound` is still thrown for an unknown id. It is also worth asserting that neither the given nor the stored invoice is modified.

@@ -2,8 +2,8 @@
  * Fills in domain objects fetched elsewhere with data cached per user in the stored consumption
  * plan: labels for a plan and its subplans, balance groups for balances, and missing invoice
  * fields. Each method reads the stored row by plan id and user id through ConsumptionPlanDao.
- * Plans and balances are changed in place and the same list is returned, while an invoice is
- * merged into a copy.
+ * Plans and balances are changed in place and the same list is returned, while invoices, given
+ * one by one or as a list, are merged into copies.
  */
 package com.orange.omnis.universe.care.database
 
@@ -18,6 +18,11 @@
     private val consumptionPlanDao: ConsumptionPlanDao,
 ) {
 
+    // Found by reflection, so looked up only once and not for every merged invoice
+    private val invoiceProperties by lazy {
+        Invoice::class.memberProperties.filterIsInstance<KMutableProperty1<Invoice, Any?>>()
+    }
+
     /**
      * Each subplan and the plan itself is looked up by its own id; one with no stored row gets a
      * null label, replacing any label it had.
@@ -26,6 +31,20 @@
         (plan.subplans + plan).onEach { subplan ->
             subplan.label = consumptionPlanDao.findById(subplan.id, userId)?.label
         }
+    }
+
+    /**
+     * Values set on the given invoice win; default values fall back to the stored invoice.
+     * The result is a copy, neither argument is changed.
+     */
+    private fun mergeInvoice(invoice: Invoice, storedInvoice: Invoice): Invoice {
+        val mergedInvoice = invoice.copy()
+        val emptyInvoice = Invoice()
+        invoiceProperties.forEach { property ->
+            val newValue = property.get(invoice).takeIf { it != property.get(emptyInvoice) }
+            property.set(mergedInvoice, newValue ?: property.get(storedInvoice))
+        }
+        return mergedInvoice
     }
 
     suspend fun getEnrichedBalances(userId: String, planId: String, products: List<Balance>): List<Balance> {
@@ -45,18 +64,22 @@
     suspend fun getEnrichedInvoice(userId: String, planId: String, invoice: Invoice): Invoice {
         // Throws ResourceNotFound when the plan row is missing or holds no invoice with the same
         // id as the given one.
-        return consumptionPlanDao.findById(planId, userId)?.invoices?.firstOrNull { it.id == invoice.id }?.let {
-            val invoiceCopy = invoice.copy()
-            val emptyProduct = Invoice()
-            // Values set on the given invoice win; default values fall back to the stored invoice
-            Invoice::class.memberProperties.filterIsInstance<KMutableProperty1<Invoice, Any?>>().forEach { property ->
-                val newValue = property.get(invoice).takeIf { it != property.get(emptyProduct) }
-                val oldValue = property.get(it)
-                property.set(invoiceCopy, newValue ?: oldValue)
-            }
-            invoiceCopy
+        return consumptionPlanDao.findById(planId, userId)?.invoices?.firstOrNull { it.id == invoice.id }
+            ?.let { storedInvoice -> mergeInvoice(invoice, storedInvoice) }
+            ?: throw OmnisError.ResourceNotFound()
+    }
+
+    /**
+     * Reads the plan row once for the whole list and keeps the given order. Unlike
+     * [getEnrichedInvoice], an invoice with no stored counterpart is returned as it is.
+     */
+    suspend fun getEnrichedInvoices(userId: String, planId: String, invoices: List<Invoice>): List<Invoice> {
+        val storedInvoices = consumptionPlanDao.findById(planId, userId)?.invoices ?: return invoices
+        return invoices.map { invoice ->
+            storedInvoices.firstOrNull { it.id == invoice.id }
+                ?.let { storedInvoice -> mergeInvoice(invoice, storedInvoice) }
+                ?: invoice
         }
-            ?: throw OmnisError.ResourceNotFound()
     }
 
     suspend fun getEnrichedPlans(userId: String, plans: List<Plan>): List<Plan> {
